The test for a test case deactivated through the column buries its story in file handling: between the first click and the checks on the reopened model, it saves, builds an editing domain, loads the resource and casts down to the group. Make that test read as behaviour only, with saving and reopening kept apart as one step, and leave every existing check as strict as it is.

The test clicks the column on m.slow, asserts that this case is inactive and m.testCase is not, and then drops into plumbing. It saves m.resource with null options, creates a transactional editing domain over a fresh resource set, loads the same URI from it, takes the first root object, casts it to TestonaObject, and casts that object's test element to TestGroup. Only then does it reach what it is about: the item at index 1 of the group. None of the steps in between is an expectation about the column, yet they are the densest lines in the method and need their own comments to be followed.

I want that stretch to become a single named step, a private method that takes the resource and returns the reopened group. Save and load belong together there, because reading the file back only means something once the current state has been written to it. I could leave the save in the test and extract the load alone, but then the method would silently depend on its caller having saved first. Taking the Resource instead of the whole TeststateModel keeps the method to what it really uses, which is save and getURI. It can be static, since it touches no instance state, and it declares Exception in the same broad way as a test method here would.

The part that must not get lost is the isolation. The reload has to go through a new resource set and a new editing domain; asking the existing one for the URI would probably hand back the resource already in memory, and the test would pass without the file ever being read. So I keep that construction exactly as it is and move its explanation into the new method, with a short remark at the call saying that what follows sees only the file's contents. I also split the nested cast into a root object and its test element, which is easier to read and casts to the same types in the same order.

Take the present run: m.slow is deactivated, the resource is saved, and the group from the reopened file yields the case at index 1 as slow. With the extracted step the same save and the same load happen in the same order, the group is the same kind of object, and index 1 still gives slow. The closing click on that reloaded case and the assertion that it is no longer inactive are untouched.

For a failing input, suppose the first root were not a TestonaObject. Today the cast throws ClassCastException inside the test method; afterwards the same exception comes from the helper, one frame deeper, and the test still fails. An exception thrown by the save or the load propagates likewise, because nothing is caught. No further test is needed, as the existing assertions already exercise the whole path.

@@ -74,14 +74,9 @@
 		click(column, m.slow);
 		assertTrue(inactive(m.slow));
 		assertFalse(inactive(m.testCase));
-		// Saving writes the tag into the file; null means the default save options.
-		m.resource.save(null);
 
-		// A new resource set and editing domain load the file from disk, so the checks below see
-		// only what was persisted, not the objects in memory.
-		Resource reopened = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain(TestonaTestEnvironment.newResourceSet())
-				.getResourceSet().getResource(m.resource.getURI(), true);
-		TestGroup group = (TestGroup) ((TestonaObject) reopened.getContents().get(0)).getTestElement();
+		// From here on the checks see only what the file holds.
+		TestGroup group = saveAndReload(m.resource);
 		// Index 1 is "slow": the model adds it to the group right after the sample's own test case
 		// at index 0.
 		TestCase slow = (TestCase) group.getTestItems().get(1);
@@ -93,4 +88,22 @@
 		click(column, slow);
 		assertFalse(inactive(slow));
 	}
+
+	/**
+	 * Saves the resource and loads its file again, independently of the objects in memory.
+	 *
+	 * @return the test group at the root of the reloaded file
+	 */
+	private static TestGroup saveAndReload(Resource resource) throws Exception {
+		// Saving writes the tags into the file; null means the default save options.
+		resource.save(null);
+
+		// A new resource set and editing domain load the file from disk, so the returned group
+		// shows only what was persisted.
+		Resource reopened = TransactionalEditingDomain.Factory.INSTANCE
+				.createEditingDomain(TestonaTestEnvironment.newResourceSet())
+				.getResourceSet().getResource(resource.getURI(), true);
+		TestonaObject root = (TestonaObject) reopened.getContents().get(0);
+		return (TestGroup) root.getTestElement();
+	}
 }
